The order list rebuilds all its pages as soon as an order-change event arrives, even when another screen, such as payment or order detail, covers it. Each further event triggers another full rebuild. The handler also runs on whatever thread posts the event, although it replaces the pager's adapter, which is only safe on the main thread.

Changes that arrive while the list is hidden should be collected and applied once, when the list becomes visible again, on the tab the user left. Changes made while the list is on screen should keep refreshing immediately. Delivery should always happen on the main thread, so a post from a background callback cannot break the screen.

Today the activity registers on the default EventBus in onCreate and stays registered until onDestroy. The single subscriber, onEvent, is a plain @Subscribe method, so it uses the default posting thread mode. Every SearchMarker immediately calls showOrderPages(viewPager.getCurrentItem()). That method builds a fresh OrderListPagerAdapter, sets it on the ViewPager, calls setupWithViewPager so the tabs follow the new titles, and jumps back to the tab that was open. The Javadoc on showOrderPages says this rebuild reloads every page. The Javadoc on onEvent says the event is posted after an order was cancelled, deleted or paid.

Consider who is on screen when those events fire. A cancel or delete from a row happens while the list is visible, so an immediate rebuild is what the user wants. A payment is different. OrderRecycleViewAdapter calls openPayment, which goes to toPayment in the subclass, and that probably starts a separate payment screen. The "paid" event is therefore probably posted while the list is stopped behind it. The rebuild then runs behind the payment screen, and if the flow posts more than once, it runs again for each event. That fetches data nobody can see, and then does it again.

The threading is a second weakness. With the posting thread mode, onEvent runs on whatever thread calls post. If any sender posts from a network callback, setAdapter and setupWithViewPager run off the main thread, which the view framework does not allow. I have not checked every sender, and most are probably on the main thread already. Still, the handler touches views directly, so it should not depend on that.

The fix I want is a small piece of visibility bookkeeping. Two boolean fields do the job. The first, visible, is true between onStart and onStop. The second, reloadPending, records that a change arrived while the screen was not visible. onEvent checks visible first. If the screen can be seen, it rebuilds at once exactly as today. Otherwise it only sets reloadPending and returns. A new onStart sets visible and, if a reload is pending, calls showOrderPages(viewPager.getCurrentItem()). A new onStop clears visible. showOrderPages clears reloadPending itself, so any rebuild, including the first one from initViews, satisfies an outstanding request and nothing runs twice.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example under a dialog-style screen. In that case an immediate rebuild is still useful, and deferring it would leave stale rows on screen. Stopped means fully covered, and that is the case worth deferring.

The lifecycle hooks suggest an obvious alternative: move register and unregister from onCreate and onDestroy into onStart and onStop. That would stop the hidden rebuilds, but the payment event would then be lost entirely, and the user would come back to an unpaid order still listed as unpaid. Sticky events would be another route, but they need every sender to switch to postSticky and someone to remove the sticky event later. That reaches well beyond this class. Keeping the registration lifetime as it is and deferring only the work keeps every sender untouched. So the comment in onCreate should now also say why registration lasts until onDestroy.

For threading I put threadMode = ThreadMode.MAIN on the subscription, which needs the ThreadMode import from the same EventBus package. For a post made on the main thread, EventBus calls a MAIN subscriber directly and synchronously, so existing main-thread senders see no difference in timing. A post from a background thread is queued to the main thread instead of touching views where it stands. This also means visible and reloadPending are only ever read and written on the main thread, from lifecycle callbacks and from onEvent. They need no synchronisation or volatile.

Two examples make the difference concrete. First, the user is on tab 2, "Tobeshipped", opens payment for an order, and the payment flow posts two SearchMarker events while the list is stopped. Today that means two full rebuilds behind the payment screen, each followed by setCurrentItem(2, false). With the new lines, both events only set reloadPending. When the user comes back, onStart runs one rebuild and lands on tab 2.

Second, the user cancels an order from a row on tab 3, "Deliveryof", while the list is visible. One event is posted, and before and after the change showOrderPages(3) runs immediately inside onEvent. The visible path is unchanged.

Then there are edge cases. The first onStart comes after onCreate, where initViews has already called showOrderPages, so reloadPending is false and nothing extra happens. viewPager is assigned in initViews, which runs before onStart, so the new onStart can safely read viewPager.getCurrentItem().

Recreation is another case. If the activity is destroyed and recreated while a reload is pending, onCreate builds fresh adapters anyway. The lost flag costs nothing, so I do not save it in the instance state.

If the user never returns and the activity is destroyed, the pending flag simply dies with it, and onDestroy still unregisters as before. The "orderState" extra, the tab order, the title handling, openPayment, openOrderDetail and the abstract hooks stay untouched. OrderListActivity and the two adapters keep compiling and behaving as they do now.

The file's top comment describes when the pages rebuild, so it needs updating to mention main-thread delivery and the deferral while stopped. The comment in onCreate explaining the registration order stays true, and I extend it to explain why registration still lasts until onDestroy. In onStop I clear the flag before calling super.onStop(), so the screen counts as hidden during the rest of the stop. In onStart I call super first, so the base navigation activity is fully started before the pager is rebuilt.

A test should pin down three things. Posting SearchMarker to a started activity replaces the adapter at once and keeps the current tab. Posting twice to a stopped activity leaves the adapter untouched until onStart, and then replaces it exactly once on the previously selected tab. Posting from a background thread replaces the adapter only on the main thread. A Robolectric controller driving create, start, stop and start again, with an adapter identity check and getCurrentItem, would cover all of it.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's orders in a five-tab pager. onCreate builds the title bar, the tab colours,
  * the localized tab titles and the pager, then registers on the default EventBus. Each
- * SearchMarker event rebuilds every page and stays on the tab the user had open. onDestroy
- * unregisters. The row actions go through openPayment and openOrderDetail to the hooks that
+ * SearchMarker event, delivered on the main thread, rebuilds every page and stays on the tab the
+ * user had open. While the screen is stopped the rebuild waits and runs once in onStart, however
+ * many events arrived. onDestroy unregisters. The row actions go through openPayment and
+ * openOrderDetail to the hooks that
  * subclasses implement.
  */
 package com.ralnoto.ui.member.order;
@@ -23,16 +25,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Order list: one tab per order status (all, unpaid, to ship, shipping, completed), each page
  * loading the list for status position + 1. The "orderState" extra picks the starting tab.
- * Subclasses open the order detail and the payment screens.
+ * Subclasses open the order detail and the payment screens. Order changes reported while one of
+ * those screens covers the list are applied when the list is shown again.
  */
 public abstract class ABLEOrderListActivity extends ABLENavigationActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
+    // True between onStart and onStop, while the pages can be seen.
+    private boolean visible;
+    // Set when an order change arrives while the screen is stopped; the pages are rebuilt once
+    // the screen is started again.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,26 @@
         setContentView(R.layout.able_activity_order_list);
         initViews();
         // Registration comes after initViews because onEvent reads viewPager, which is only
-        // assigned there.
+        // assigned there. It lasts until onDestroy rather than onStop, so that a change posted
+        // while another screen covers this one is still noticed and applied in onStart.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Any number of changes posted while the screen was stopped lead to a single rebuild,
+        // on the tab the user left.
+        if (reloadPending) {
+            showOrderPages(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -80,6 +107,8 @@
      * A new adapter reloads every page; the given tab is shown.
      */
     private void showOrderPages(int position) {
+        // Any rebuild brings the pages up to date, so an outstanding deferred reload is done.
+        reloadPending = false;
         viewPager.setAdapter(new OrderListPagerAdapter(this, titles));
         // This is called after setAdapter so that the tabs are rebuilt from the new adapter's
         // titles.
@@ -90,10 +119,17 @@
     }
 
     /**
-     * Posted after an order was cancelled, deleted or paid.
+     * Posted after an order was cancelled, deleted or paid. Delivered on the main thread because
+     * the pager's adapter is replaced here.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchMarker searchMarker) {
+        if (!visible) {
+            // Rebuilding now would reload the pages behind another screen, and again for each
+            // further change; the rebuild waits for onStart instead.
+            reloadPending = true;
+            return;
+        }
         // The current item is read before the adapter is replaced, so a reload after a cancel or
         // payment keeps the user on the same tab.
         showOrderPages(viewPager.getCurrentItem());
